When a doctor cannot get in through the cloud login screen, nothing is recorded about what the screen was doing. An external failure with no internal address shows the same text as an internal failure, messages handed over by the presenter are dropped, an unknown organization type silently becomes old, and login can go out with an empty address. Please make the device log tell which network was chosen, what organization data was present and why an attempt stopped or was retried. Credentials, authorization codes, scanned content and organization addresses must not be logged by the screen, and what users see must stay the same.

The screen makes several decisions before a login succeeds or fails: it reads a scan, picks one of two addresses, picks a verification call by type, and may fall back from one address to the other. None of the places I look at here leaves any record of those decisions. The only hint of an earlier attempt is a statement in the list-pick handler that concatenates a dashed string with currentIp and throws the result away, so it prints nothing at all.

The clearest gap is onLoadError. If presenter.useInternet is true, it shows 无法连接到内网IP and stops. If it is false and the internal address is empty, it shows exactly the same text, although what failed there is the external address. Somebody given a screenshot of that toast cannot tell the two cases apart, and the second one points them at the wrong network.

The flag makes this worse, because its name reads the opposite of its meaning. In login, a true presenter.useInternet selects getInternalIp and false selects getExternalIp. If I logged the raw boolean, a line saying useInternet=true would be misread almost every time. So the log has to use the words internal and external, and the translation belongs in one small helper rather than in each message.

The second gap is login itself. Its check only refuses when both addresses are empty. With the flag false, an internal address present and an external address of "", the check passes and the presenter is called with "" as the address. Whether the presenter rejects that cleanly still has to be checked, but from this side there is no trace that the request started with nothing to connect to.

For that input the present lines simply call presenter.login with the account, the password and the empty string. Under the new lines the same call is made with the same three arguments, but a warning comes first, ending in network=external, type=new, authCode=set, internalIp=set, externalIp=empty, assuming the type is new and a code is present. That single line explains the failure. Refusing the login or switching address would also be possible, but that changes what the user gets, and the need here is only to see what happens.

To warn about the selected address I need to look at it before the call, so I take it into a local variable and pass that to one presenter.login call instead of two. The selection rule is the same conditional as before, so the argument is identical in both cases. I prefer this to repeating the emptiness test in each branch. The two refusals, a missing agreement and a missing address, each get their own line too, since both end with no request being sent.

The third gap is in loginWithIp. Any type other than new or cloud is overwritten with old and sent to authorizeZsbDevice. Take a scanned type of "v2": today the bean says old afterwards and the received value is lost. With the new lines the warning names v2 before the overwrite, and the verification call is still authorizeZsbDevice with the bean set to old. A null type gives a warning that says null, while a genuine old produces no warning, because that is the expected path.

The warning has to sit before setType, otherwise it would always report old. The general line at the top of loginWithIp also shows the type as received, together with whether the passed address has content. Since the scan, the list pick and the internal retry all go through this method, one line there covers the three routes, and the lines written just before it by each route say which one it was.

showToast is odd: despite its name it ignores msg and only refreshes the radio buttons. The presenter probably has a reason in mind when it calls it, and that reason vanishes. Actually showing the text would alter the interface and may have been avoided on purpose, so I write it to the log and leave the buttons logic alone. The comment above the method says the call only re-applies the selection, which would become false, so it has to be reworded.

I must be careful about what goes into the log. The account, password, authorization code and scanned text are of no use for telling the cases apart, and the addresses belong to the organizations. So the messages describe values instead of printing them: empty for null or "", blank for whitespace only, and set otherwise. For a scan I give the length of an unparseable payload, which is enough to separate a truncated code from a foreign one without repeating it. The presenter's own message is printed as received, so its possible wording still has to be checked for anything that should not be there.

Separating blank from empty matters because the existing tests differ. onLoadError uses TextUtils.isEmpty without trimming, so an internal address of a single space counts as present and triggers a retry with that space. The log then shows internalIp=blank next to the retry message, which explains an otherwise puzzling second failure. I do not alter that condition.

The description must also survive a missing bean. onLoadError dereferences scanBean in its external branch, so if it is ever null there, the method throws, and it still does so afterwards. But the first log line runs before the branch and reports organization=none, so the cause stands right above the exception. For the same reason the helper that describes the bean handles null itself rather than leaving it to every caller.

I use the platform Log class directly. A separate logging wrapper would be more machinery than one screen needs, and I know of no existing one here that I could rely on. Failures and refusals go out as warnings, except the missing agreement, which goes out as information like normal progress, so filtering by warning gives a short account of what went wrong. The screen is opened from several other places through start or an Intent, and one router finishes it through currentActivity; none of that is touched, so those callers get what they get today.

A test should pin down the behaviour as well as the messages. With the external address selected and no internal one, onLoadError must log that no retry follows and still show the same toast; with an internal one it must log the retry and call verification once. A type of v2 must be warned about and still reach authorizeZsbDevice as old. Login with an empty selected address must warn and still pass that empty value. Finally, no line built by the screen should contain the account, password, code or address that the test supplies.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,13 @@
 import unnamed.ToastUtils;
 
 public class LoginCloudActivity extends BaseMvpActivity<LoginPresenter> implements ResultCallback4 {
+    /**
+     * Log tag for the scan, verification and login steps. Messages built in this class say only
+     * whether a value is present; the account, password, authorization code, scanned text and
+     * addresses themselves are never written.
+     */
+    private static final String TAG = "LoginCloudActivity";
+
     @BindView(R.id.tv_welcome)
     TextView tvWelcome;
     @BindView(R.id.iv_scan)
@@ -158,11 +166,12 @@
     }
 
     /**
-     * The message is not shown; the call only re-applies selectNetwork with the presenter's
-     * current flag, so the radio buttons match presenter.useInternet.
+     * The message is not shown, only written to the log; the call then re-applies selectNetwork
+     * with the presenter's current flag, so the radio buttons match presenter.useInternet.
      */
     @Override
     public void showToast(String msg) {
+        Log.i(TAG, "presenter message, not shown to the user: " + msg + ", " + describeConnection());
         if (presenter.useInternet) {
             selectNetwork(true);
         } else {
@@ -276,12 +285,17 @@
      */
     @Override
     public void onLoadError() {
+        // Both cases that give up show the same toast text, so only the log tells them apart.
+        Log.w(TAG, "connection failed, " + describeConnection());
         if (presenter.useInternet) {
+            Log.w(TAG, "internal address failed, nothing left to try");
             ToastUtils.show("无法连接到内网IP");
         } else {
             if (TextUtils.isEmpty(scanBean.getInternalIp())) {
+                Log.w(TAG, "external address failed and there is no internal address, no retry");
                 ToastUtils.show("无法连接到内网IP");
             } else {
+                Log.i(TAG, "external address failed, retrying with the internal address");
                 selectNetwork(true);
                 ToastUtils.show("无法连接到外网IP,正尝试内网连接");
                 presenter.useInternet = true;
@@ -446,15 +460,21 @@
             SpUtils.putBoolean(context, "isAgreeProtocol", true);
             //检查是否已经存在ip内外网
             if (scanBean == null || (TextUtils.isEmpty(scanBean.getInternalIp()) && TextUtils.isEmpty(scanBean.getExternalIp()))) {
+                Log.w(TAG, "login refused, no address available, " + describeConnection());
                 ToastUtils.show("请点击右上角扫描二维码授权识别医院!");
                 return;
             }
-            if (presenter.useInternet) {
-                presenter.login(account, password, scanBean.getInternalIp());
+            String loginIp = presenter.useInternet ? scanBean.getInternalIp() : scanBean.getExternalIp();
+            // The check above passes when either address exists, so the selected one can still be
+            // empty here.
+            if (loginIp == null || TextUtils.isEmpty(loginIp.trim())) {
+                Log.w(TAG, "login requested with no usable selected address, " + describeConnection());
             } else {
-                presenter.login(account, password, scanBean.getExternalIp());
-            }
-        } else {
+                Log.i(TAG, "login requested, " + describeConnection());
+            }
+            presenter.login(account, password, loginIp);
+        } else {
+            Log.i(TAG, "login refused, agreement not accepted");
             ToastUtils.show("示例应用：请同意用户协议和隐私条款!");
             SpUtils.putBoolean(context, "isAgreeProtocol", false);
 
@@ -642,15 +662,21 @@
     private void handleScanResult(String contents) {
         ScanHelper.finishScan(this);
         if (TextUtils.isEmpty(contents)) {
+            Log.w(TAG, "scan returned no text");
             ToastUtils.show("二维码错误或者没数据");
             return;
         }
         // Replaces any previous scanBean; on a parse failure the field becomes null.
         scanBean = JsonUtils.fromJson(contents, AuthorityScanBean.class);
         if (scanBean == null) {
+            // Only the length is logged: it tells a cut-off code from a foreign one without
+            // repeating what was scanned.
+            Log.w(TAG, "scanned text could not be parsed, length=" + contents.length());
             ToastUtils.show("二维码数据解析异常");
             return;
         }
+        // Logged before the addresses are trimmed, so a blank address is still seen as blank.
+        Log.i(TAG, "scan parsed, " + describeScanBean());
         tvOrganization.setText(scanBean.getCodeOrganizeName());
         String ipOut = scanBean.getExternalIp() == null ? "" : scanBean.getExternalIp().trim();
         String ipInner = scanBean.getInternalIp() == null ? "" : scanBean.getInternalIp().trim();
@@ -672,6 +698,8 @@
      * 扫码和弹窗IP切换，都调用此方法进行登录验证
      */
     public final void loginWithIp(String authTag) {
+        Log.i(TAG, "verifying organization, given address=" + describeValue(authTag)
+                + ", " + describeConnection());
         // The type picks the verification call. A type other than new or cloud, including null, is
         // stored as old before authorizeZsbDevice, so later checks see old.
         if ("new".equals(scanBean.getType())) {
@@ -679,6 +707,10 @@
         } else if ("cloud".equals(scanBean.getType())) {
             presenter.verifyCloudAuthCode(scanBean, authTag);
         } else {
+            // The received type is lost once it is overwritten below, so it is logged first.
+            if (!"old".equals(scanBean.getType())) {
+                Log.w(TAG, "unknown type " + scanBean.getType() + ", continuing as old");
+            }
             scanBean.setType("old");
             presenter.authorizeZsbDevice(scanBean, authTag);
         }
@@ -686,10 +718,54 @@
     }
 
     /**
+     * State of the current attempt for the log: the selected network, then what scanBean holds.
+     */
+    private String describeConnection() {
+        return "network=" + networkName(presenter.useInternet) + ", " + describeScanBean();
+    }
+
+    /**
+     * Puts presenter.useInternet into words, since true means the internal address and the bare
+     * flag would be misread in a log.
+     */
+    private static String networkName(boolean isInternal) {
+        return isInternal ? "internal" : "external";
+    }
+
+    /**
+     * Lists the type and which values scanBean carries, without the values. Safe to call before
+     * any organization has been chosen.
+     */
+    private String describeScanBean() {
+        if (scanBean == null) {
+            return "organization=none";
+        }
+        return "type=" + scanBean.getType()
+                + ", authCode=" + describeValue(scanBean.getAuthCode())
+                + ", internalIp=" + describeValue(scanBean.getInternalIp())
+                + ", externalIp=" + describeValue(scanBean.getExternalIp());
+    }
+
+    /**
+     * Null and "" give empty, whitespace only gives blank, anything else gives set. Blank is kept
+     * apart because a plain TextUtils.isEmpty check accepts it as an address.
+     */
+    private static String describeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "empty";
+        }
+        if (TextUtils.isEmpty(value.trim())) {
+            return "blank";
+        }
+        return "set";
+    }
+
+    /**
      * Shown when the presenter reports that the server could not be reached.
      */
     @Override
     public void onClose() {
+        Log.w(TAG, "server could not be reached, " + describeConnection());
         ToastUtils.show("登录失败，无法连接到服务器");
     }
 
@@ -769,7 +845,7 @@
                 currentIp = scanBean.getExternalIp().trim();
                 presenter.useInternet = false;
             }
-            "'---------33-------".concat(currentIp);
+            Log.i(TAG, "organization picked from the saved list, " + describeConnection());
             loginWithIp(currentIp);
         });
     }
